When an item's lower controls switch between content states, the old controls keep working for the whole 500 ms fade. A tap meant for the new content can still pick a track, close the tracks menu or open a CTA in content that is on its way out, and accessibility services still offer those controls. The reverse is also wrong: a CTA's drag animation is cut off if the controls it was tapped in finish fading first. Fading-out controls should ignore user actions and be hidden from accessibility services, and an accepted CTA action should run to its end.

The lower part of an item is a Crossfade over a ControlsContentState, with a tween of 500 ms. Crossfade keeps both the outgoing and the incoming content composed until the fade ends. That is right for drawing, but nothing in the content lambda distinguishes the two roles. Both run the same `when (contentState)` with the same `onEvent`, so content that is visibly leaving behaves exactly like content that has just arrived.

The media tracks branch shows the effect most clearly. MediaTracksMenu receives one callback that sends `VerticalVideoEvent.MediaTracks.Closed` and one that sends `VerticalVideoEvent.MediaTracks.TrackSelected(playerId, track)`. Both call `onEvent` unconditionally. Suppose the target changes from MediaTracks to Default, and the user taps a track row 200 ms later, while the menu is still partly opaque. Today that tap sends TrackSelected and can change the track of a player whose menu is already closing.

The Default branch has the same problem with a larger consequence. Its CTA callback first calls `handleCtaClick(cta, scope, verticalDraggableState)` and then sends `CtaClicked(cta)`. A CTA hit during the fade-out therefore not only emits an event but can also move the draggable state. The option, VelsaVel and metadata callbacks are equally open during those 500 ms.

There is a second fault in the same branch, and it runs the other way. The coroutine scope comes from `rememberCoroutineScope()` inside the Default branch, so it is cancelled when that branch leaves composition. If a CTA is tapped while Default is the target and the target then changes, the scope is cancelled once the fade finishes. Any drag-state animation still running at that point stops wherever it happens to be. The user did nothing wrong there: the action was accepted and then abandoned.

I treat these as one problem: which content may start an action, and how long an accepted action lives. Content may start an action only while it is the crossfade's target. Once started, the action should belong to the item's overlay and not to the piece of content where the tap landed.

To know which role a piece of content has, I compute the target once as `targetContentState`, pass it to Crossfade, and compare it with `contentState` inside the lambda. Equality is the right test, because Crossfade also uses equality to decide whether its target has changed. If two values compare equal, no fade starts and the content counts as interactive; if they differ, one of them is leaving. The four inputs to `contentStateFor` stay the same and keep their order, so the moments at which a fade starts do not move.

Events then go through `onContentEvent`, which forwards to `onEvent` only when `isInteractive` is true. With the earlier example, a tap on a track row 200 ms into the fade finds `contentState` equal to MediaTracks and the target equal to Default, so the comparison is false and nothing is sent. The same tap while MediaTracks is the target sends `TrackSelected(playerId, track)` with the same arguments as before.

The CTA needs its own check. Gating `onEvent` alone would drop CtaClicked but still let `handleCtaClick` touch `verticalDraggableState`, which is worse than today because the drag would happen without its event. So the CTA callback tests `isInteractive` around both calls, and they keep their order: local handling first, then the event. For the scope, I remember `actionScope` in Item, outside the Crossfade. If a CTA's animation would need 700 ms and the target changes right after the tap, today the scope is cancelled when Default leaves at about 500 ms. With `actionScope` the animation continues, because the item itself is still composed.

An alternative is to put a pointer handler on the outgoing box that consumes every touch. I decide against it. The two contents overlap, and if the target flips back during a fade, the outgoing one may well be drawn above the incoming one. A consuming layer there could swallow taps meant for the live controls, and possibly swipes that an enclosing container wants. It would also do nothing for clicks that arrive through accessibility actions, whereas a check in the callbacks covers every route.

The check does have a limit that I accept. An outgoing button may still receive the touch and even show a press effect, although nothing comes of it. If the outgoing content sits on top, the tap does not reach the content beneath. For a window of half a second, a tap that does nothing is much better than a tap that does the wrong thing.

Accessibility needs one more step, because a screen reader could otherwise still focus a control that no longer responds. When the content is not interactive, its Box gets `clearAndSetSemantics {}`, which removes the semantics of its descendants. A side effect is that test tags inside the outgoing content disappear from the semantics tree as soon as the target changes, and not at the end of the fade. A UI test that looks up such a tag during the fade would notice. Drawing is not affected, so the fade looks the same.

Reversals and rapid changes follow from the comparison. If the target goes from Default to MediaTracks and back within 500 ms, Default becomes interactive again on the recomposition that restores it. Incoming content is interactive from its first frame, as it is today. One point to check is whether BottomMetadata or MediaTracksMenu ever calls its callbacks from an effect and not from a user action. Their names suggest user actions only, but an automatic MetadataCollapsed during a fade would now be dropped.

I move the Default controls into a private composable, DefaultContent, because this is the branch that needs both the interactivity flag and a scope owned by somebody else. As parameters, both dependencies are explicit, and nobody can casually bring back a branch-local scope. The alignment has to stay at the call site, since `align` depends on the enclosing Box, so it travels in through `modifier`. The media tracks branch needs only the gated callback and stays in place. LiveStoriesContent is created without arguments for the PlaybackMode collection type, and its constructor and overrides keep their signatures.

Tests should pause the compose clock in mid-fade. One should switch from MediaTracks to Default, advance 200 ms, click a track through a reference taken earlier or by raw touch, and assert that no TrackSelected arrives. Another should do the same with a CTA and assert that neither CtaClicked nor a drag movement occurs. A third should tap a CTA while Default is the target, switch content at once, advance well past 500 ms and assert that the draggable state reaches its destination. Finally, a reversal in mid-fade should leave the restored controls clickable and present in the semantics tree.

@@ -5,7 +5,8 @@
  * User actions go out through onEvent. The exceptions are the close button and CTA clicks, which
  * also move verticalDraggableState directly from a remembered coroutine scope. Item switches its
  * lower area with a 500 ms Crossfade between three content states, so during a switch the outgoing
- * branch is still composed and drawn while it fades.
+ * branch is still composed and drawn while it fades. It is inert by then: its user actions are
+ * dropped and its semantics are cleared, and only the branch being switched to responds.
  */
 package com.dortano.feature.verticalvideo.ui.layout.livestories
 
@@ -93,6 +94,7 @@
 import app.features.FeatureFlag
 import app.features.FeatureFlags
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import peltetor.PelteTor
 import playback.PlaybackState
@@ -107,7 +109,8 @@
     /**
      * Layers, back to front, the top gradient, the buffering indicator, content ratings for the
      * current item, and the crossfading lower controls. Each layer is chosen from state, the
-     * player's entry in the engine maps, and this item's position against the current page.
+     * player's entry in the engine maps, and this item's position against the current page. Of the
+     * crossfading controls, only those of the current target state accept user actions.
      */
     @Composable
     override fun Item(
@@ -164,19 +167,36 @@
             // The target is recomputed from four inputs: media-tracks sheet visibility for this
             // collection, renroVik, the current item index and this itemIndex. Only a change in
             // the resulting ControlsContentState starts the 500 ms fade.
+            val targetContentState = contentStateFor(
+                state.sheets.mediaTracks.isVisible(collectionIndex),
+                state.renroVik,
+                state.currentPage.itemIndex,
+                itemIndex,
+            )
+            // Remembered outside the Crossfade, so an animation started by a CTA click keeps
+            // running after the controls that were clicked have faded out and left composition.
+            val actionScope = rememberCoroutineScope()
             Crossfade(
-                targetState = contentStateFor(
-                    state.sheets.mediaTracks.isVisible(collectionIndex),
-                    state.renroVik,
-                    state.currentPage.itemIndex,
-                    itemIndex,
-                ),
+                targetState = targetContentState,
                 animationSpec = tween(durationMillis = 500, easing = ControlsFadeEasing),
             ) { contentState ->
+                // False for content that is fading out. If the target switches back before the
+                // fade ends, the same content becomes interactive again.
+                val isInteractive = contentState == targetContentState
+                // Content sends its events through this gate, so a late tap on a control that is
+                // on its way out has no effect.
+                val onContentEvent: (VerticalVideoEvent) -> Unit = { event ->
+                    if (isInteractive) {
+                        onEvent(event)
+                    }
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .windowInsetsPadding(WindowInsets.f),
+                        .windowInsetsPadding(WindowInsets.f)
+                        // Hides the outgoing controls from accessibility services, which would
+                        // otherwise offer actions that are no longer handled.
+                        .then(if (isInteractive) Modifier else Modifier.clearAndSetSemantics {}),
                 ) {
                     // The branch is picked by the crossfade's contentState rather than by live
                     // state, so a branch fading out still runs with its own content state.
@@ -187,8 +207,10 @@
                             // carries playerId so the choice is applied to this item's player.
                             MediaTracksMenu(
                                 state.playerEngineStates[playerId]?.current?.playbackState?.tracks,
-                                { onEvent(VerticalVideoEvent.MediaTracks.Closed) },
-                                { track -> onEvent(VerticalVideoEvent.MediaTracks.TrackSelected(playerId, track)) },
+                                { onContentEvent(VerticalVideoEvent.MediaTracks.Closed) },
+                                { track ->
+                                    onContentEvent(VerticalVideoEvent.MediaTracks.TrackSelected(playerId, track))
+                                },
                                 Modifier
                                     .fillMaxSize()
                                     .semantics { t() },
@@ -283,28 +305,16 @@
                         }
 
                         is ControlsContentState.Default -> {
-                            // The scope belongs to this Default branch, so work started by
-                            // handleCtaClick is cancelled once the branch leaves composition, for
-                            // example after the crossfade away from Default finishes.
-                            val scope = rememberCoroutineScope()
-                            // The remaining callbacks map straight to events: a media-track option
-                            // index, a VelsaVel open request and metadata collapse. Only the CTA
-                            // callback does local work first.
-                            BottomMetadata(
-                                collection,
-                                collectionItem,
-                                true,
-                                { cta ->
-                                    handleCtaClick(cta, scope, verticalDraggableState)
-                                    // handleCtaClick runs before the event is sent, so any
-                                    // drag-state animation it launches has already started when
-                                    // onEvent sees CtaClicked.
-                                    onEvent(CtaClicked(cta))
-                                },
-                                { index -> onEvent(VerticalVideoEvent.MediaTracks.OptionSelected(index)) },
-                                { onEvent(VerticalVideoEvent.VelsaVel.OpenRequested) },
-                                { onEvent(VerticalVideoEvent.MetadataCollapsed) },
-                                Modifier
+                            // The alignment needs this Box's scope, so it is applied here and
+                            // handed over as part of the modifier.
+                            DefaultContent(
+                                collection = collection,
+                                collectionItem = collectionItem,
+                                verticalDraggableState = verticalDraggableState,
+                                isInteractive = isInteractive,
+                                actionScope = actionScope,
+                                onEvent = onContentEvent,
+                                modifier = Modifier
                                     .align(Alignment.BottomCenter)
                                     .padding(LocalVerticalVideoDimens.current.contentPadding),
                             )
@@ -313,6 +323,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Metadata and CTAs of the Default content state. onEvent is expected to drop events while
+     * isInteractive is false; the flag is passed as well because a CTA click moves
+     * verticalDraggableState before any event is sent. actionScope must outlive this content, so
+     * that the movement is not cancelled when the content fades out.
+     */
+    @Composable
+    private fun DefaultContent(
+        collection: VerticalCollectionUiModel,
+        collectionItem: VerticalCollectionUiModel.Item,
+        verticalDraggableState: AnchorDraggableState,
+        isInteractive: Boolean,
+        actionScope: CoroutineScope,
+        onEvent: (VerticalVideoEvent) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // Apart from the CTA callback, the callbacks map straight to events: a media-track option
+        // index, a VelsaVel open request and metadata collapse.
+        BottomMetadata(
+            collection,
+            collectionItem,
+            true,
+            { cta ->
+                if (isInteractive) {
+                    // handleCtaClick runs before the event is sent, so any drag-state animation it
+                    // launches has already started when onEvent sees CtaClicked.
+                    handleCtaClick(cta, actionScope, verticalDraggableState)
+                    onEvent(CtaClicked(cta))
+                }
+            },
+            { index -> onEvent(VerticalVideoEvent.MediaTracks.OptionSelected(index)) },
+            { onEvent(VerticalVideoEvent.VelsaVel.OpenRequested) },
+            { onEvent(VerticalVideoEvent.MetadataCollapsed) },
+            modifier,
+        )
     }
 
     /**
